Call lines in a calls file cannot pass the string "true" or "false" to an extension function. Both words always become booleans, even when quoted. Functions that take a string argument therefore cannot be exercised the way ActionScript can call them. Quoted words should stay strings, and bare true and false should still be booleans.

Today `step` splits a line with the `WORD` pattern. Group 1 holds a quoted word and group 2 a bare one, but only the text goes into `w`. The knowledge of which group matched is thrown away. When a `call` line builds its `FREObject` arguments, every word equal to true or false becomes a boolean. The comment above that loop admits the gap: ActionScript can pass the string "true", but the harness cannot. The quoting syntax already exists and is the natural way to say "this is a string". It just has no effect on these two words.

I want to keep quotedness next to each word. A parallel `quoted` list is filled in the same loop that fills `w`, recording whether group 1 matched. The argument loop then treats a word as a boolean only when it is bare and spells true or false. I prefer this to adding a new line keyword or a prefix such as `s:`. Quotes are already parsed, they read naturally in a calls file, and they change nothing for any other word. A bare word and a quoted word that are not true or false were both strings before and remain strings.

Existing callers are unaffected. A line such as `call init false` has a bare false and still passes a boolean. Only a calls file that quotes "true" or "false" changes, and for that file the old boolean result was the very problem. The comment on the loop has to be rewritten, because it currently says the words always become booleans. Index handling must match: argument `i` comes from word `i + 2`, so its quotedness is `quoted.get(i + 2)`.

Two examples. With `call f "true"`, `f` now receives the string "true"; before, it received boolean true. With `call f true "My App"`, `f` receives boolean true and the string "My App`, the same as before. A test should pin down that a quoted false reaches the function as a string while a bare false still arrives as a boolean.

@@ -87,9 +87,11 @@
     /** Does what one line says, lets the main looper run, and returns what that caused. */
     public List<String> step(String line) throws Exception {
         List<String> w = new ArrayList<>();
+        List<Boolean> quoted = new ArrayList<>();
         Matcher m = WORD.matcher(line);
         while (m.find() && (m.group(2) == null || !m.group(2).startsWith("#"))) {
             w.add(m.group(1) != null ? m.group(1) : m.group(2));
+            quoted.add(m.group(1) != null);
         }
         List<String> out = new ArrayList<>();
         if (w.isEmpty()) {
@@ -101,9 +103,10 @@
                 FREObject[] args = new FREObject[w.size() - 2];
                 for (int i = 0; i < args.length; i++) {
                     String arg = w.get(i + 2);
-                    // The words true and false always become booleans here and every other word a
-                    // string, whereas ActionScript can pass the string "true" to a function.
-                    args[i] = arg.equals("true") || arg.equals("false")
+                    // The bare words true and false become booleans here and every other word a
+                    // string; a quoted "true" or "false" stays a string, as ActionScript can pass.
+                    boolean bool = !quoted.get(i + 2) && (arg.equals("true") || arg.equals("false"));
+                    args[i] = bool
                             ? FREObject.newObject(Boolean.parseBoolean(arg)) : FREObject.newObject(arg);
                 }
                 out.add(w.get(1) + " -> " + text(functions.get(w.get(1)).call(context, args)));
